The past workout date picker always opens with the current date selected, so a screen that already knows which day the user means cannot pass it on. Let callers optionally suggest a starting day. Calls without one, or with an unselectable day, should behave as today.

`showDatePicker` accepts a fragment manager and a saved workout id, and it always passes `datePickerEndDate`, the current time, to `setSelection`. A caller that already knows the day has no way to say so, and the user has to page back through the months to find it. The two existing callers, `LogFragment` and `SavedWorkoutsFragment`, each pass two arguments. A trailing `initialDate: Long? = null` therefore lets their Kotlin calls compile as they stand.

The value should be UTC midnight in milliseconds, because the picker works in UTC days. I also pass it to `setOpenAt`, so that the month shown matches the selected day without depending on how the library picks a default. I only do this when a usable day was given; otherwise the picker keeps choosing the month itself, as it does now.

The main question is what to do with a day outside the range. Clamping with `coerceIn` looks natural, but `datePickerStartDate` carries a time of day, and the picker probably rounds a selection down to midnight. The clamped day would then fall before the start and be preselected although the validators disable it. Falling back to `datePickerEndDate` avoids that and keeps a result users already know.

Suppose the current time is 1718445600000, which is 10:00 UTC on 15 June 2024, so `datePickerStartDate` is 1655373600000. A caller interested in 3 March 2024 has the value 1709424000000. Today the selection is 15 June regardless; with the new parameter the picker opens in March with the 3rd selected. Midnight on 16 June 2022, 1655337600000, is ten hours before the start, so it falls back to 15 June. Tests should pin down an in-range day, a day before the start, a future day and an omitted argument. The method reads the system clock directly, so their inputs should be computed relative to the current time.

@@ -29,9 +29,14 @@
     private val mPastWorkoutConstructionRepository: PastWorkoutConstructionRepository
 ) {
 
+    /**
+     * [initialDate] is the day selected when the picker opens, given as UTC midnight in
+     * milliseconds. If it is null or outside the selectable range, the current date is selected.
+     */
     fun showDatePicker(
         fragmentManager: FragmentManager,
-        savedWorkoutId: String?
+        savedWorkoutId: String?,
+        initialDate: Long? = null
     ) {
         if (savedWorkoutId != null) {
             mPastWorkoutConstructionRepository.setSavedWorkoutId(savedWorkoutId)
@@ -39,10 +44,19 @@
         val datePickerEndDate = System.currentTimeMillis()
         val datePickerStartDate =
             datePickerEndDate - DATE_PICKER_START_DATE_CONSTRAINT
+        // An out-of-range day is dropped rather than clamped: the start bound has a time of day, so
+        // the midnight of its own day lies before it and is disabled by the validators below.
+        val requestedDate = initialDate?.takeIf {
+            it in datePickerStartDate..datePickerEndDate
+        }
 
         val constraintsBuilder = CalendarConstraints.Builder().apply {
             setStart(datePickerStartDate)
             setEnd(datePickerEndDate)
+            // Without a requested day the picker chooses the month to open by itself.
+            if (requestedDate != null) {
+                setOpenAt(requestedDate)
+            }
             // setStart and setEnd only bound the months shown; these validators also disable
             // single days before the start or after now within those months.
             setValidator(CompositeDateValidator.allOf(
@@ -58,7 +72,7 @@
                 setTheme(R.style.BrinevioDatePickerTheme)
                 setTitleText(R.string.log_tab_add_past_workout_date_picker_title)
                 setCalendarConstraints(constraintsBuilder.build())
-                setSelection(datePickerEndDate)
+                setSelection(requestedDate ?: datePickerEndDate)
             }
             .build()
             .also {
